Status codes that have no entry in the name table decode to null today, so a failed load with an unlisted or combined code logs "[null]", and getResultDescription hands null to the UI. Every status should decode to readable text showing its outcome and raw value.

Right now decode is a bare lookup in the decoded map. Anything not put there in the static block comes back as null. That includes RESULT_SUCCESS_EXPIRED, which a cache ref really returns, and any combined or future code. getResultDescription falls back to decode for everything without a string resource, so it can return null too. The live config loader logs "failed with [" + Result.decode(result) + "]", which then shows a useless "null" at exactly the moment someone needs to know what went wrong.

The map already names the bare outcome bits: RESULT_FAIL is "FAIL" and SUCCESS is "SUCCESS". The comment there says this is so a masked status decodes to one of those names. I can use that instead of adding more table entries. When the exact lookup misses, I look up status & MASK to get the outcome name and append the raw value in hex. The hex form matches how the constants are written. If the masked value has no name, which happens when neither outcome bit is set or when both are, I use "UNKNOWN". I am not adding RESULT_SUCCESS_EXPIRED to the table. That would change what debugPrint lists, and its lack of outcome bits is deliberate.

Examples: decode(0x100) returns null today and becomes "UNKNOWN (0x100)". decode(0x10001111) has the fail bit but is not a defined code, so it returns null today and becomes "FAIL (0x10001111)". Codes that are in the table, such as RESULT_SUCCESS_CACHE, still decode to their names, and failure codes with a resource still get the localized string. Negative inputs print as two's-complement hex from Integer.toHexString, which is acceptable for a diagnostic.

Three comments become false and need fixing: the one in decode, which says it returns null for any code not in the table, the note on RESULT_SUCCESS_EXPIRED, which says decode returns null for it, and the getResultDescription comment, which says "name or null". A test should check that every table entry decodes unchanged, that 0x100 and 0x10001111 give the strings above, and that decode never returns null for any input.

@@ -29,7 +29,7 @@
 	public static final int RESULT_NEW                = SUCCESS | 0x111111;
 	/**
 	 * This has neither outcome bit, so status & MASK gives 0 and AsyncTTLCache.get does not count
-	 * it as SUCCESS. It is in neither table, so decode returns null for it.
+	 * it as SUCCESS. It is in neither table, so decode falls back to "UNKNOWN (0x100)" for it.
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED    = 0x100;
 
@@ -94,8 +94,17 @@
 	}
 
 	public static final String decode(int status) {
-		// Returns null for any code not in the table, including combined values.
-		return decoded.get(status);
+		// A code not in the table, including a combined value, falls back to the name of its
+		// outcome bits and its hex value, so the result is never null.
+		String name = decoded.get(status);
+		if(name != null) {
+			return name;
+		}
+		String outcome = decoded.get(status & MASK);
+		if(outcome == null) {
+			outcome = "UNKNOWN";
+		}
+		return outcome + " (0x" + Integer.toHexString(status) + ")";
 	}
 
 	public static final void debugPrint() {
@@ -108,7 +117,7 @@
 
 	public static final String getResultDescription(Context context, int status) {
 		// A failure code with a resource gives localized text, and anything else gives decode's
-		// name or null. For example, RESULT_SUCCESS_CACHE yields "RESULT_SUCCESS_CACHE". The
+		// name or fallback text. For example, RESULT_SUCCESS_CACHE yields "RESULT_SUCCESS_CACHE". The
 		// context is used only on the resource path.
 		Integer idx = resultDescriptions.get(status);
 		if(idx != null) {
